The records screen swaps one high-score table for the next instantly. This happens every three seconds on its own, and on D-pad or actions 42 and 43. Because the title and the digits simply change in place, nothing shows which way the player moved or that the table changed at all, especially when the wrap from the last table back to the first happens.

The change should animate every step as a short horizontal slide. The old table moves out to one side and the new one comes in from the other, following the direction of the step. The slide must stay inside the border, and entering the screen must not start with a slide.

Today every change of the visible table is a bare assignment to the shared BaseImpl.mycurrentrecord. It is followed by a fresh BaseImpl.mycurrentrecordtime. onDrawRecords reads the index on each frame, draws the title text 154 plus the index at x 160, y 200, and draws the score from App.HiScores at y 240. Whatever index is current is what gets painted, so a change from index 2 to index 3 is a hard cut on the next frame. The screen has no notion of a previous index or of a direction, so there is no way to show motion between tables.

The stepping logic lives in three places. Action 42 increments and wraps 5 back to 0, action 43 decrements and wraps 0 round to 5, and updateOnTime repeats the forward wrap when more than 3000 ms have passed. Each copy also refreshes the timestamp. A transition needs to know the outgoing index, the direction and the start time, and all three would have to be recorded in each copy. That is the real reason for the gap: there is no single point where "the table changes" happens.

I therefore fold all three copies into one method, stepRecord(direction). It remembers the outgoing index in mSlideFrom and stores the sign of the step in mSlideDirection. It takes the current time once, wraps the index using a RECORD_COUNT constant of 6 in place of the literal 5, and stores that same time as BaseImpl.mycurrentrecordtime. Actions 42 and 43 call it with 1 and -1, and updateOnTime calls it with 1. The wrap behaviour stays the same as now: 5 forward gives 0 and 0 back gives 5. The timer restart behaviour also stays the same, because the timestamp is still refreshed on every step.

I write the wrap as ++, -- and assignments of 0 and RECORD_COUNT-1. Since RECORD_COUNT is a static final int with a constant initializer, RECORD_COUNT-1 is a compile-time constant. That keeps the assignment valid even if mycurrentrecord is probably declared narrower than int in BaseImpl. Storing the outgoing index in an int field only widens it, so that direction is safe as well.

For drawing, the body of onDrawRecords moves into drawRecord(g, record, offsetX). It is the same title and score code, but it takes the index and a horizontal offset. The offset is added to the title's x of 160 and to the score's x. The score's x keeps its formula of three sprite widths plus 163, so at offset 0 the output is exactly what is drawn today. onDrawRecords becomes the coordinator. When no slide runs, it draws the current table at offset 0 and returns. When a slide runs, it saves the canvas, clips, draws the outgoing table and the incoming one, and restores.

The offset comes from getSlideOffset. It measures the time since mSlideStartTime against SLIDE_DURATION of 300 ms and turns that into a progress value p from 0 to 996 in integer thousandths. It applies an ease-out of 1000 minus (1000 minus p) squared over 1000. The incoming table sits at mSlideDirection times SLIDE_DISTANCE of 300 times the remaining fraction, and the outgoing table sits one SLIDE_DISTANCE further back in the opposite direction. Once the elapsed time reaches the duration, the method clears mSlideFrom to -1 and returns 0. From then on drawing falls back to the single-table path. It has to run before onDrawRecords checks mSlideFrom, so that the frame that ends the slide draws just one table.

Take a forward step from 2 to 3, looked at 150 ms later. Today the frame shows table 3 at x 160 and nothing else. With the slide, p is 500 and the eased value is 1000 - 250 = 750. The offset is 300 × 250 / 1000 = 75, so table 3's title is drawn at x 235 and table 2's title at 160 + 75 - 300 = -65, outside the clip. At elapsed 0 the offset is 300 and the old table sits at 0, so the first frame looks exactly like the last static frame. The new table comes in from the right. For a backward step the signs flip and the new table comes in from the left, which matches the D-pad key that was pressed.

The wrap from 5 forward to 0 is still direction +1, so it slides the same way as any other forward step rather than jumping backwards across the list. That is the case where the hard cut is most confusing today.

Clipping matters because a 300 px slide on a 320 px wide screen would otherwise paint digits across the border and its frame. onDrawBorder already clips to the inside of the border while the border animates, using x from 10 to 310, y around 235 with a half height of 50, and an 8 px inset. I pull these numbers into BORDER_X1, BORDER_X2, BORDER_CENTER_Y, BORDER_HALF_HEIGHT and BORDER_INSET. Both onDrawBorder and the slide clip then use them, so the two cannot drift apart. The expression (mPhase*100/2)/mPhaseMax equals (mPhase*BORDER_HALF_HEIGHT)/mPhaseMax exactly, because mPhase*100 is always even. Phase 5 of 10 still gives y1 210 and y2 260.

The slide clip is the inside of the fully open border: 18, 193, 302, 277. It uses the plain four-int clipRect, which intersects with any clip already in place. If a timer step happens while the border is still animating, the earlier REPLACE clip from onDrawBorder is narrowed further rather than overridden. Saving and restoring around the slide keeps the extra clip from leaking into whatever the screen draws afterwards. The title at y 200 and the score at y 240 probably fit inside 193 to 277, since the opening animation already clips to the same area when fully open, but that still has to be checked on a device.

Entering the screen must not show a slide from whatever index the shared field last held, so onAppearing sets mSlideFrom to -1 next to its existing reset to BaseImpl.startrecord. A step that arrives while a slide is still running simply starts a new slide from the index that was sliding in. The visual position jumps at that moment, which is acceptable for a 300 ms animation. With the 3000 ms timer, only a manual step within 300 ms of another step can cause it. A clock that moves backwards would make the elapsed time negative and push the offset past SLIDE_DISTANCE, so getSlideOffset clamps a negative elapsed time to 0.

The class comment and the comments in the two action cases and in updateOnTime describe the old inline wrap, so I reword them to describe the stepping through one path, with the slide. The comment on onAppearing gains the note that no slide runs on entry. GameMenu only constructs the screen with the no-argument constructor, and that does not change. The new members are package-private fields and package or public methods on this class alone.

A test should pin down four things. Stepping forward from 5 gives 0 and stepping back from 0 gives 5, with the timestamp refreshed in both cases. After a step, mSlideFrom holds the old index and getSlideOffset returns SLIDE_DISTANCE in the step's direction at time zero. Once 300 ms have passed, getSlideOffset returns 0 and mSlideFrom is -1. onAppearing leaves no slide pending.

@@ -4,8 +4,9 @@
  * the index once three seconds pass since BaseImpl.mycurrentrecordtime. Actions 42 and 43 step the
  * index forward and back. In orientation 0, action 12 turns D-pad key codes into those two actions
  * through MenuManager. Every change of index also resets the timestamp, so the automatic timer
- * restarts. The border grows vertically around y 235, and the content is clipped to its inside
- * while it animates.
+ * restarts. Every step, automatic or manual, slides the old table out and the new one in
+ * horizontally in the direction of the step, clipped to the inside of the border. The border
+ * grows vertically around y 235, and the content is clipped to its inside while it animates.
  */
 package namco.pacman.cedemo.menu.pacmance.Menus;
 
@@ -30,6 +31,26 @@
 {
 	Sprite scores;
 	
+	// Six tables, indexes 0 to RECORD_COUNT - 1.
+	static final int RECORD_COUNT = 6;
+	
+	// Border geometry shared by onDrawBorder and the clip used while a slide runs.
+	static final int BORDER_X1 = 10;
+	static final int BORDER_X2 = 310;
+	static final int BORDER_CENTER_Y = 235;
+	static final int BORDER_HALF_HEIGHT = 50;
+	static final int BORDER_INSET = 8;
+	
+	// A slide between two tables lasts SLIDE_DURATION ms and moves SLIDE_DISTANCE px.
+	static final long SLIDE_DURATION = 300;
+	static final int SLIDE_DISTANCE = 300;
+	
+	// Index of the table sliding out, or -1 when no slide runs.
+	int mSlideFrom = -1;
+	// 1 when the new table enters from the right, -1 when it enters from the left.
+	int mSlideDirection = 1;
+	long mSlideStartTime;
+	
 	public RecordsScreen()
 	{
 		// Button index 0 is the exit button and indexes 1 and 2 are the two StandartButtons;
@@ -87,9 +108,10 @@
 	{
 		super.onAppearing();
 		// Entering the screen restarts the timer and shows the record chosen in
-		// BaseImpl.startrecord first.
+		// BaseImpl.startrecord first, without a slide.
 		BaseImpl.mycurrentrecordtime = System.currentTimeMillis();
 		BaseImpl.mycurrentrecord = BaseImpl.startrecord;
+		mSlideFrom = -1;
 		
 	}
 	
@@ -122,21 +144,15 @@
 		     
 		    case 42:
 						
-		    	// Wraps 5 back to 0, so six records cycle; refreshing the timestamp stops the
-		    	// automatic step from firing just after a manual one.
-		    	if (BaseImpl.mycurrentrecord<5) BaseImpl.mycurrentrecord++;
-		    	else BaseImpl.mycurrentrecord=0;
-		        
-		    	BaseImpl.mycurrentrecordtime = System.currentTimeMillis();
+		    	// Steps forward, wrapping 5 back to 0; stepRecord refreshes the timestamp so the
+		    	// automatic step does not fire just after a manual one, and starts the slide.
+		    	stepRecord(1);
 		        	consume = true;
 		        break;
 		    case 43:
 			                
-			    // Wraps 0 round to 5, mirroring action 42.
-			    if (BaseImpl.mycurrentrecord>0) BaseImpl.mycurrentrecord--;
-			    else BaseImpl.mycurrentrecord=5;
-			    
-			    BaseImpl.mycurrentrecordtime = System.currentTimeMillis();
+			    // Steps back, wrapping 0 round to 5, mirroring action 42.
+			    stepRecord(-1);
 			            consume = true;
 			        
 			            break;    
@@ -209,13 +225,33 @@
 	public void onDrawRecords(Canvas g) 
 	{
 		
-	 	// Text ids 154 to 159 give the titles for records 0 to 5, drawn at x 160, y 200.
-	 	App.font1.drawString(g,RM.getText(154+BaseImpl.mycurrentrecord), 160, 200, 1);
-		// The score's x comes from three times the sprite width plus 163; a width of 11 would give
-		// 196.
-		int xm = scores.getWidth()*3 + 160 + 3; 
-		
-		Util.drawScores(g,xm,240,App.HiScores[BaseImpl.mycurrentrecord],8,scores,2,false);
+	 	// While a slide runs, the old table leaves towards one side and the new one enters
+	 	// from the other; both are clipped to the inside of the fully open border.
+	 	int offset = getSlideOffset();
+	 	if (mSlideFrom < 0)
+	 	{
+	 		drawRecord(g, BaseImpl.mycurrentrecord, 0);
+	 		return;
+	 	}
+	 	
+	 	g.save();
+	 	g.clipRect(BORDER_X1 + BORDER_INSET, BORDER_CENTER_Y - BORDER_HALF_HEIGHT + BORDER_INSET,
+	 			BORDER_X2 - BORDER_INSET, BORDER_CENTER_Y + BORDER_HALF_HEIGHT - BORDER_INSET);
+	 	drawRecord(g, mSlideFrom, offset - mSlideDirection*SLIDE_DISTANCE);
+	 	drawRecord(g, BaseImpl.mycurrentrecord, offset);
+	 	g.restore();
+	}
+	
+	public void drawRecord(Canvas g, int record, int offsetX)
+	{
+	 	// Text ids 154 to 159 give the titles for records 0 to 5, drawn at x 160, y 200 when the
+	 	// offset is 0.
+	 	App.font1.drawString(g,RM.getText(154+record), 160+offsetX, 200, 1);
+		// The score's x comes from three times the sprite width plus 163 plus the offset; a width
+		// of 11 and an offset of 0 would give 196.
+		int xm = scores.getWidth()*3 + 160 + 3 + offsetX;
+		
+		Util.drawScores(g,xm,240,App.HiScores[record],8,scores,2,false);
 		
 	}
 	
@@ -223,12 +259,12 @@
 	@Override
 	public void onDrawBorder(Canvas g, int mPhase, int mPhaseMax)
 	{
-		int x1=10;
+		int x1=BORDER_X1;
 		// The border opens vertically from y 235 by up to 50 px each way; phase 5 of 10 gives y1
 		// 210 and y2 260.
-		int y1=235-(mPhase*100/2)/mPhaseMax;
-		int x2=310;
-		int y2=235+(mPhase*100/2)/mPhaseMax;
+		int y1=BORDER_CENTER_Y-(mPhase*BORDER_HALF_HEIGHT)/mPhaseMax;
+		int x2=BORDER_X2;
+		int y2=BORDER_CENTER_Y+(mPhase*BORDER_HALF_HEIGHT)/mPhaseMax;
 		
 		MenuUtils.drawBorder(g,x1, y1, x2, y2);
 		
@@ -236,8 +272,8 @@
 		// Clipping applies only while animating without fade; the inside is inset 8 px, and a
 		// border too thin to have an inside clips to a 1×1 rect so nothing shows.
 		if ((1 != mState) && (false == mFadeAnimation)) {
-			if (y1 + 8 <= y2 - 8) {
-				g.clipRect(x1 + 8, y1 + 8, x2 - 8, y2 - 8,
+			if (y1 + BORDER_INSET <= y2 - BORDER_INSET) {
+				g.clipRect(x1 + BORDER_INSET, y1 + BORDER_INSET, x2 - BORDER_INSET, y2 - BORDER_INSET,
 						Region.Op.REPLACE);
 			} else {
 				g.clipRect(0, 0, 1, 1, Region.Op.REPLACE);
@@ -246,6 +282,47 @@
 
 	}
 	
+	// Moves one table forward (direction 1) or back (direction -1) with wrap-around, restarts the
+	// automatic timer and starts a slide from the table shown so far.
+	public void stepRecord(int direction)
+	{
+		mSlideFrom = BaseImpl.mycurrentrecord;
+		mSlideDirection = (direction < 0) ? -1 : 1;
+		mSlideStartTime = System.currentTimeMillis();
+		
+		if (direction < 0)
+		{
+			if (BaseImpl.mycurrentrecord>0) BaseImpl.mycurrentrecord--;
+			else BaseImpl.mycurrentrecord=RECORD_COUNT-1;
+		}
+		else
+		{
+			if (BaseImpl.mycurrentrecord<RECORD_COUNT-1) BaseImpl.mycurrentrecord++;
+			else BaseImpl.mycurrentrecord=0;
+		}
+		
+		BaseImpl.mycurrentrecordtime = mSlideStartTime;
+	}
+	
+	// Returns the x offset of the incoming table, easing out from SLIDE_DISTANCE to 0; ends the
+	// slide and returns 0 once SLIDE_DURATION has passed.
+	int getSlideOffset()
+	{
+		if (mSlideFrom < 0) return 0;
+		
+		long elapsed = System.currentTimeMillis() - mSlideStartTime;
+		if (elapsed < 0) elapsed = 0;
+		if (elapsed >= SLIDE_DURATION)
+		{
+			mSlideFrom = -1;
+			return 0;
+		}
+		
+		int p = (int)(elapsed * 1000 / SLIDE_DURATION);
+		int eased = 1000 - (1000 - p) * (1000 - p) / 1000;
+		return mSlideDirection * SLIDE_DISTANCE * (1000 - eased) / 1000;
+	}
+	
 	public void updateOnTime()
 	{
 		
@@ -260,11 +337,8 @@
 		// advance to the next record every three seconds
 		if (delta>3000)
 		{		
-      	// Wraps the same way as action 42.
-      	if (BaseImpl.mycurrentrecord<5) BaseImpl.mycurrentrecord++;
-      	else BaseImpl.mycurrentrecord=0;
-          
-      	BaseImpl.mycurrentrecordtime = System.currentTimeMillis();
+      	// Steps and slides the same way as action 42.
+      	stepRecord(1);
 			
 		}
 
